The scrollable container animates its content out by an offset and back to zero, but it never says when an animation has finished. It also never says which of the two positions it ends in. A screen using it can only guess at the state with its own timer or its own copy of the toggle, and that guess goes wrong when a second call cuts the first animation short. Code that uses this layout needs to be told, after each completed animation, whether the layout now rests scrolled out or back at zero. It should also be able to ask which way the last animation went.

The layout drives a Scroller with a DecelerateInterpolator. smoothScrollTo flips between two modes based on the private isScrolling flag. startScrollAnimation aborts whatever is running and records the new direction with setScrolling(!settle). It then starts a 170 ms scroll, either from 0 to -newScrollX or from the current scrollX back to 0. computeScroll applies each step with scrollTo and asks for another frame and a layout pass. None of this is visible from outside. The flag is private. There is no callback. The only outward effect is the moving content and the empty_view margin that onMeasure keeps in step with the scroll.

That leaves a gap for the fragment that holds this container. It looks it up by id and casts it to this class, so it can call the public methods. What it cannot learn is when the move is done or where the layout ended up. A caller that wants to, say, enable a control once the panel is fully open has to mirror the toggle itself. That mirror drifts if anything calls startScrollAnimation directly with an explicit settle value.

I want two things. First, a listener interface nested in the class, registered with a setter, whose single method receives a boolean saying whether the layout now rests scrolled out. Second, a public read-only accessor that returns the same flag. The private synchronized isScrolling stays as it is; the accessor just delegates to it. A nested interface in this class fits the platform's usual OnXxxListener style and needs no new import.

The real question is where to detect the end. Scroller.computeScrollOffset returns true on the frame where the elapsed time reaches the duration. On that frame it snaps the current position to the final one and marks itself finished. On the next call it returns false. So inside the existing true branch, after scrollTo has applied the final position, scroller.isFinished() is true exactly once per completed animation. I check it there.

The other option is to keep a separate animating flag and fire when computeScrollOffset first returns false. That costs extra state and depends on one more invalidate-driven frame arriving. Checking isFinished on the step that reaches the end needs neither.

The abortAnimation call at the top of startScrollAnimation also marks the scroller finished. But startScroll resets that in the same synchronous call, before computeScroll can run, so an interrupted animation never reports an end. I want that behaviour: the listener hears only about animations that reached their target. I document it on the setter and on startScrollAnimation.

I post the callback rather than calling it inline. computeScroll runs inside the draw pass, and a listener that reacts by starting the opposite animation would otherwise re-enter the scroller mid-draw. Posting defers the call to the next turn of the UI thread's message queue. Because of that delay, I read both the listener and the isScrolling value before posting and hand the captured boolean to the Runnable. A new animation started in between then cannot change what the finished one reports.

Some worked cases. From rest, smoothScrollTo(200) sees isScrolling false, so it calls startScrollAnimation(200, false). That sets the flag true and scrolls 0 → -200 over 170 ms. Today the only trace of the end is scrollX sitting at -200 and empty_view's right margin at 200. With the change, the frame that lands on -200 finds the scroller finished and posts onScrollAnimationEnd(true). isScrolledOut() already returns true from the moment the animation starts. A second smoothScrollTo(200) settles from -200 back to 0 and reports false. Now suppose the second call arrives when scrollX is at -120. The abort stops the first animation, and no true callback follows. getScrollX still reads -120, because abort does not move the view. The settle therefore runs -120 → 0 and reports false once. A settle that starts at scrollX 0 still runs its 170 ms with zero distance and reports false at the end, which is consistent.

Nothing existing changes for current callers. The constructors, smoothScrollTo, startScrollAnimation's signature, the duration, the onMeasure margin rule and the fragment's casts all stay. With no listener set, the new code only adds an isFinished check on each step and a null check on the final frame. The header comment gets a sentence about the listener, and startScrollAnimation gets javadoc covering the interruption rule.

A test should pin down four things. A completed scroll-out reports true exactly once, and a completed settle reports false exactly once. An animation cut short by another call reports nothing for the abandoned run. Setting the listener to null stops notifications. On a Robolectric-style clock, advancing past 170 ms and running the looper should deliver the posted callback. Stopping before 170 ms should deliver none.

@@ -1,6 +1,7 @@
 /*
  * Animates its horizontal scroll over 170 ms with a decelerating Scroller, alternating between an
- * offset and zero, and matches the child empty_view's right margin to the scroll.
+ * offset and zero, and matches the child empty_view's right margin to the scroll. A listener can be
+ * registered to learn when an animation has run to its end and whether the layout ended scrolled out.
  */
 package com.quararex.ttcontact.group;
 
@@ -16,6 +17,18 @@
 public class ScrollableRelativeLayout extends RelativeLayout {
 	
 	private Scroller scroller;
+	
+	/**
+	 * Receives a callback on the UI thread when a scroll animation has run to its end.
+	 */
+	public interface OnScrollAnimationListener {
+		/**
+		 * @param scrolledOut true if the layout now rests at the offset, false if it settled back to 0
+		 */
+		void onScrollAnimationEnd(boolean scrolledOut);
+	}
+	
+	private OnScrollAnimationListener scrollAnimationListener;
 	
 	
 	public ScrollableRelativeLayout(Context context, AttributeSet attrs) {
@@ -43,12 +56,31 @@
 	}
 	
 	/**
+	 * Sets the listener told when each scroll animation finishes, or null to stop notifications.
+	 * An animation cut short by a new call to startScrollAnimation does not report an end.
+	 */
+	public void setOnScrollAnimationListener(OnScrollAnimationListener listener){
+		this.scrollAnimationListener = listener;
+	}
+	
+	/**
+	 * Returns true if the last started animation moves the layout out to its offset.
+	 */
+	public boolean isScrolledOut(){
+		return isScrolling();
+	}
+	
+	/**
 	 * If the previous call scrolled out, this call settles back to 0; otherwise it scrolls out.
 	 */
 	public final void smoothScrollTo(int newScrollX){
 	    startScrollAnimation(newScrollX, isScrolling());
 	}
 	
+	/**
+	 * Scrolls out by newScrollX, or back to 0 if settle is true. An animation still running is stopped
+	 * where it is without an end callback; the listener hears of this one once it reaches its target.
+	 */
 	public final void startScrollAnimation(int newScrollX, boolean settle){
 		scroller.abortAnimation();
 		
@@ -73,7 +105,26 @@
 			this.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
 			this.invalidate();
 			this.requestLayout();
+			// The step that reaches the final position also marks the scroller finished.
+			if (this.scroller.isFinished()) {
+				notifyScrollAnimationEnd();
+			}
 		}
+	}
+	
+	private void notifyScrollAnimationEnd(){
+		final OnScrollAnimationListener listener = this.scrollAnimationListener;
+		if (listener == null) {
+			return;
+		}
+		// Posted so the listener may start another animation outside the draw pass.
+		final boolean scrolledOut = isScrolling();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onScrollAnimationEnd(scrolledOut);
+			}
+		});
 	}
 
 	@Override
